A negative diffuseConstant or kernelUnitLength on a diffuse lighting element makes no sense: one is a reflection factor, the other a distance. Today the element reports such values as written, and the filter code takes them straight into the lighting calculation.

A negative diffuseConstant should be reported as if the attribute were absent, so 1. If either half of kernelUnitLength is negative, both halves should be reported as if that attribute were absent. Scripts reading these properties will see the same substituted values. Zero and positive values must be reported as now, and surfaceScale, where a negative number is meaningful, must not change.

The element exposes its numeric attributes as SVGAnimatedNumber objects. getDiffuseConstant returns whatever the FloatAnimator for diffuseConstant holds, and the two kernelUnitLength getters return the X and Y halves of one KernelUnitLengthAttribute. None of the three looks at the number before handing it out. The default "1" given to the animator only helps when the attribute is missing; it does nothing for one that is present but out of range.

That matters because the number is used directly. SvgFilterBuilder calls getAnimVal().floatValue() on the diffuse constant and on both kernel unit lengths and passes the results on as effect arguments. A negative diffuse constant turns reflected light into a negative amount, and a negative kernel unit length describes a distance that cannot exist. Whether the effect classes clamp any of this later still has to be checked, but the element knows its own attributes and their defaults, so it is the right place to decide what an unusable value means.

The rule I want is that a negative value counts as no value. For the diffuse constant the outcome is clear from the field itself, because the animator falls back to "1". For the kernel unit length the fallback lives inside KernelUnitLengthAttribute, and I do not want to repeat it here as a guessed constant. Whatever that class answers for an element without the attribute is what a negative value should give too.

The getters must keep returning SVGAnimatedNumber, so I cannot simply return a corrected float. Nothing in this class builds an SVGAnimatedNumber directly; they all come out of animators or the kernel attribute object, each bound to an element. The cleanest source of a default is therefore a second element of the same class, made with the same name and document, that never receives an attribute. Its diffuseConstant animator answers 1 and its kernelUnitLength answers the absent case, with no default written down twice.

An alternative is to bind another FloatAnimator on this element to an attribute name nobody uses. I reject that because any write through the returned object would probably leave a nonsense attribute in the markup. Another is to add separate float accessors meant only for rendering and leave the existing getters alone, but then the filter code would go on receiving the negative number until it was changed as well. Correcting the existing getters takes effect for every reader at once.

Take diffuseConstant="-2". At present getDiffuseConstant returns the live object and the filter code reads -2. With the new check the value is below zero, so the getter answers from the attribute-free element and the filter code reads 1. With diffuseConstant="0.5" the check fails and the same live object is returned as before, so the reading stays 0.5.

For kernelUnitLength="-1 2" the present getters pass on the halves as the attribute object parsed them, presumably -1 for X and 2 for Y. Treating each half separately would pair a default X with a written Y of 2, a combination the author never asked for. Both halves come from one attribute, so if either is negative I discard the whole attribute, and both getters then answer from the same attribute-free element. With "2 3" neither half is negative and the element's own object is used for both.

Zero needs care. A diffuse constant of 0 is legitimate and simply means nothing is reflected, so the comparison has to be strictly less than zero. A kernel unit length of 0 is not a useful distance either, but it may well be how KernelUnitLengthAttribute reports a missing attribute. Rejecting it could send every element without the attribute down the fallback path for no gain, so I leave zero as it is. NaN also fails a less-than comparison and is therefore passed through unchanged, which is today's behaviour.

surfaceScale sits right beside diffuseConstant and shares its default, so it is tempting to treat it the same way. That would be wrong: it scales the height of the surface, and a negative scale turns bumps into hollows. I say so in the comment above the two fields, so that the difference reads as intended rather than forgotten.

There is a cost on the DOM side. While the attribute is negative, a script reading the property sees the default and not the number in the markup, and a write through the returned object probably reaches the spare element instead of this one. Setting the attribute itself to a valid number still works, because the check runs on each call and then picks the live object again. I accept this because it is confined to values that cannot be rendered sensibly, and for all others the getters return the same objects as before.

The spare element is made only when a negative value is first met, so ordinary documents never pay for it, and it is kept so that repeated reads give a consistent object. That means holding on to the name and document from the constructor. The fallback reads the spare element's fields directly and does not go through its public getters, so there is no path by which one spare element could create another. It is never inserted into the tree, so a tree walk should not meet it; I would still confirm that constructing an element has no side effect on its document.

Tests should pin diffuseConstant at -2, 0 and 0.5, expecting 1, 0 and 0.5, and then change a negative attribute to a valid one on the same element to show that the live value returns. For the kernel unit length, a negative first half and a negative second half should each give the same pair as an element without the attribute, while "2 3" stays as written. A case with surfaceScale="-3" still reading -3 guards the deliberate exception.

@@ -41,7 +41,8 @@
     private final StringAttribute in = new StringAttribute(this, "in");
 
     /**
-     * Both surfaceScale and diffuseConstant default to "1".
+     * Both surfaceScale and diffuseConstant default to "1". A negative surfaceScale is meaningful, it
+     * turns bumps into hollows; a negative diffuseConstant is not, see getDiffuseConstant.
      */
     private final FloatAnimator surfaceScale = new FloatAnimator(this, "surfaceScale", "1");
 
@@ -50,12 +51,27 @@
     private final KernelUnitLengthAttribute kernelUnitLength;
 
     /**
+     * The constructor arguments, kept to build the bare element when it is needed.
+     */
+    private final ElementName givenName;
+
+    private final Document givenDocument;
+
+    /**
+     * An element of the same kind that never gets an attribute and is never put into the tree. It
+     * supplies the defaults that stand in for unusable values; null until the first such value.
+     */
+    private SVGFEDiffuseLightingElement bareElement;
+
+    /**
      * kernelUnitLength is built from the element alone, with no browsing context, unlike the maker
      * used by the convolve matrix element.
      */
     public SVGFEDiffuseLightingElement(ElementName name, Document doc) {
         super(name, doc);
         this.kernelUnitLength = new KernelUnitLengthAttribute(this);
+        this.givenName = name;
+        this.givenDocument = doc;
     }
 
     /**
@@ -116,26 +132,58 @@
 
     /**
      * An SVGAnimatedNumber corresponding to the diffuseConstant attribute of the given element.
+     * A negative value is answered as if the attribute were absent.
      */
     @DOMNameAttribute(name = "diffuseConstant")
     public SVGAnimatedNumber getDiffuseConstant() {
-        return ((SVGAnimatedNumber) this.diffuseConstant.getValue());
+        SVGAnimatedNumber written = ((SVGAnimatedNumber) this.diffuseConstant.getValue());
+        if (isNegative(written)) {
+            return ((SVGAnimatedNumber) getBareElement().diffuseConstant.getValue());
+        }
+        return written;
     }
 
     /**
      * An SVGAnimatedNumber corresponding to the X part of the kernelUnitLength attribute of the given element.
+     * If either part is negative, the attribute is treated as absent.
      */
     @DOMNameAttribute(name = "kernelUnitLengthX")
     public SVGAnimatedNumber getKernelUnitLengthX() {
-        // Both the X and Y halves are read from the one kernelUnitLength object.
-        return this.kernelUnitLength.getX();
+        // Both the X and Y halves are read from the one object chosen by getUsableKernelUnitLength.
+        return getUsableKernelUnitLength().getX();
     }
 
     /**
      * An SVGAnimatedNumber corresponding to the Y part of the kernelUnitLength attribute of the given element.
+     * If either part is negative, the attribute is treated as absent.
      */
     @DOMNameAttribute(name = "kernelUnitLengthY")
     public SVGAnimatedNumber getKernelUnitLengthY() {
-        return this.kernelUnitLength.getY();
+        return getUsableKernelUnitLength().getY();
+    }
+
+    /**
+     * The halves belong to one attribute, so one negative half discards both. Zero is let through.
+     */
+    private KernelUnitLengthAttribute getUsableKernelUnitLength() {
+        if (isNegative(this.kernelUnitLength.getX()) || isNegative(this.kernelUnitLength.getY())) {
+            return getBareElement().kernelUnitLength;
+        }
+        return this.kernelUnitLength;
+    }
+
+    private static boolean isNegative(SVGAnimatedNumber number) {
+        return number.getAnimVal().floatValue() < 0;
+    }
+
+    /**
+     * Callers read the fields of the bare element, not its getters, so it never needs a bare element
+     * of its own.
+     */
+    private SVGFEDiffuseLightingElement getBareElement() {
+        if (this.bareElement == null) {
+            this.bareElement = new SVGFEDiffuseLightingElement(this.givenName, this.givenDocument);
+        }
+        return this.bareElement;
     }
 }
